The subscribed accounts screen repeats its page size of 15 in two places, once for the query and once for the paging result, with only a comment asking people to keep them equal. If they ever drift apart, paging could go wrong without any error. The load method also buries its result handling several levels deep in an anonymous callback, and the delete event handler tests for a missing adapter that cannot occur. Please tidy this so the page size is stated once and each step reads plainly. Behaviour on screen must stay exactly as it is.

The load method does two jobs at once. It asks SNSQuery for the page that lv.getPageNo() gives, and it also defines, inside the argument list, everything that happens when the answer comes back. The number 15 goes in as the page size of the query, and then appears again about twenty lines further down as the last argument of ListViewHelper.handlePagedResult. The only thing tying the two together is a comment telling the reader to change both.

That comment is the real weakness. The helper probably compares the number of rows it receives with the size it is told, to decide whether more pages exist. If someone raised the query to 20 and overlooked the second literal, nothing would fail to compile and nothing would throw; the list would just reason about pages of 15 while receiving pages of 20. A rule that the compiler can keep for me should not live in prose, so I want one PAGE_SIZE constant in the class, used by both calls.

The second awkwardness is the shape of the callback. showResult is a private method declared inside the anonymous class, called from onSuccess with the data and from onFailure with null. It uses only lv, adapter and the page size, all of which belong to the activity. Moving it up as showPage puts it beside the request it completes, and leaves the callback with nothing but the mapping from outcome to argument.

With that moved, I also give the callback a name, as a private inner class called PageCallback. I could keep it anonymous and swap only the literals, which would be the smallest fix. However, the request would still be spread across the whole body of its own answer. With a named class the request fits on one line, and the two outcomes sit at normal indentation. The class has to be a non-static inner one, because it calls showPage on the activity, just as the anonymous class already reaches lv and adapter through the enclosing instance.

One detail of Callback deserves care. Its type argument is List<AuthorSubscribe>, and a base class like this may read that argument by reflection to know what to parse. A named class that extends Callback<List<AuthorSubscribe>> records the same generic superclass as the anonymous one, so either way of working is safe. What I must not do is make PageCallback itself generic, since that would lose the concrete type. I also create a new instance for every request and do not keep one in a field, because I do not know whether Callback carries state from one call to the next.

Both super calls stay where they are, first in each method. onSuccess calls super.onSuccess(data, resp) and then shows the page; onFailure calls super.onFailure(code, msg, resp) and then shows null. The base class may well do shared work such as reporting the error, and its order relative to the list update should not move. The remark that failure travels as null and not as an empty list also stays, because the helper probably treats the two differently.

The name loadSubscribes no longer fits once the display step is separate, so it becomes requestPage. It is private, so the only places to follow are onRefresh, loadMore and the description at the top of the file. I do consider giving it a page number parameter, but both callers would pass lv.getPageNo(), which would only bring back a small duplication. onRefresh resets the page number and clears the rows before it asks, loadMore does neither, and that difference remains in those two methods.

The delete handler is the last piece. It wraps its two statements in a condition with three parts: the item is not null, the adapter is not null, and the adapter has rows. The middle part can never be false. In onCreate, initViews runs before EventBusManager.register(this), and the comment there already says that initViews creates the adapter. No event can arrive through the bus before registration, so the adapter exists whenever the handler runs, even if an event is delivered during the register call itself.

I therefore reduce the condition to the two cases that can happen and turn it into an early return. The ordering in onCreate now carries a little more weight, so its comment should mention the bus as well as onResume; otherwise somebody could swap the two calls without seeing the consequence. I keep getCount() in the test and do not switch to isEmpty(), since that leaves no question about whether the adapter answers both the same way.

Take a scroll to the end while the list stands at page 3. Today the query receives 3 and 15, and if it succeeds with 15 rows the helper receives those rows and 15. Afterwards the query receives 3 and PAGE_SIZE, which is 15, and the helper receives the same rows and the same 15. If that request fails instead, the helper receives null and 15 both before and after, following the base class's own failure handling.

For the handler, take an event whose data is null while the list has 4 rows. Today the first part of the condition is false and nothing happens; with the new form the method returns at once. An event with an item while getCount() is 0 is ignored in both forms too. With an item and a count of 1, both forms call adapter.removeData(subscribe) and then ListViewHelper.handleNoDataTip(lv, adapter), in that order, so removing the final row still refreshes the empty tip.

From outside nothing changes. Another screen of the program refers to this activity by its class, and the generated view binding uses it to set the list field; the class name and that field are untouched. onRefresh, loadMore and the event method keep their signatures, which matters for the event method in particular because the bus finds it through its annotation. The new constant, methods and inner class are all private.

If a test is worth having here, it should pin the pairing and not the structure: the size given to the query equals the size given to the helper, for a first page and for a later one. Beside that, a failed request should reach the helper as null and not as an empty list, and a delete event should touch the adapter only when it carries an item and rows exist. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed accounts in a paged pull-to-refresh list. onCreate binds the list,
  * builds the adapter and registers for bus events. onRefresh and loadMore both lead to
- * loadSubscribes, which asks SNSQuery for the page given by the list's current page number and
- * hands the result to ListViewHelper. Delete events arrive on the main thread and remove the
+ * requestPage, which asks SNSQuery for the page given by the list's current page number.
+ * PageCallback receives the answer and passes it to showPage, which hands it to ListViewHelper.
+ * Delete events arrive on the main thread and remove the
  * matching row. The bus registration made in onCreate is undone in onDestroy.
  */
 package com.brivezo.ui.sns.subscribeList;
@@ -36,6 +37,12 @@
 public class ActivitySubscribeList extends CommonTitleActivity implements IOnRefreshListener {
 
     /**
+     * Rows asked for per page. The query and the paging result must agree on this number, so both
+     * read it from here.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Stays null until ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.lv)
@@ -51,7 +58,8 @@
         // inflates.
         ButterKnife.bind(this);
 
-        // initViews creates the adapter here, so the adapter is set before onResume reads it.
+        // initViews creates the adapter here, so the adapter is set before onResume reads it and
+        // before the registration below lets bus events in. Keep this order.
         initViews();
         EventBusManager.register(this);
     }
@@ -77,12 +85,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedDeleteSubscribeEvent(Events.DeleteSubscribeEvent event) {
         AuthorSubscribe subscribe = event.data;
-        // Skips events that carry no item and skips an empty list; after a removal,
-        // handleNoDataTip updates the empty-list tip, for example when the last row is removed.
-        if(subscribe != null && adapter != null && adapter.getCount() > 0){
-            adapter.removeData(subscribe);
-            ListViewHelper.handleNoDataTip(lv, adapter);
+        // Skips events that carry no item and skips an empty list.
+        if(subscribe == null || adapter.getCount() == 0){
+            return;
         }
+
+        adapter.removeData(subscribe);
+        // Updates the empty-list tip, for example when the last row is removed.
+        ListViewHelper.handleNoDataTip(lv, adapter);
     }
 
     @Override
@@ -91,13 +101,13 @@
         // from the first page instead of adding to the old rows.
         lv.resetPageNo();
         adapter.clearDataSimple();
-        loadSubscribes();
+        requestPage();
     }
 
     @Override
     public void loadMore() {
         // Unlike onRefresh, leaves the current rows and page number as they are.
-        loadSubscribes();
+        requestPage();
     }
 
     private void initViews() {
@@ -109,28 +119,38 @@
         lv.setBackgroundColor(Color.parseColor("#F5F5F5"));
     }
 
-    private void loadSubscribes() {
-        // The page size 15 is also passed to handlePagedResult below, so change both together.
-        SNSQuery.querySubscribe(mContext, lv.getPageNo(), 15,
-                new Callback<List<AuthorSubscribe>>() {
+    /**
+     * Asks for the page given by the list's current page number.
+     */
+    private void requestPage() {
+        SNSQuery.querySubscribe(mContext, lv.getPageNo(), PAGE_SIZE, new PageCallback());
+    }
 
-                    @Override
-                    public void onSuccess(List<AuthorSubscribe> data, HttpResponse resp) {
-                        super.onSuccess(data, resp);
-                        showResult(data);
-                    }
+    /**
+     * Hands the answer to one page request to the list.
+     *
+     * @param data the rows of the page, null when the request failed
+     */
+    private void showPage(List<AuthorSubscribe> data) {
+        ListViewHelper.handlePagedResult(lv, adapter, data, PAGE_SIZE);
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg, HttpResponse resp) {
-                        super.onFailure(code, msg, resp);
-                        // A failure is reported to the same handler as null data, not as an empty
-                        // list.
-                        showResult(null);
-                    }
+    /**
+     * Receives the answer to a request made by requestPage.
+     */
+    private class PageCallback extends Callback<List<AuthorSubscribe>> {
 
-                    private void showResult(List<AuthorSubscribe> data){
-                        ListViewHelper.handlePagedResult(lv, adapter, data, 15);
-                    }
-                });
+        @Override
+        public void onSuccess(List<AuthorSubscribe> data, HttpResponse resp) {
+            super.onSuccess(data, resp);
+            showPage(data);
+        }
+
+        @Override
+        public void onFailure(int code, String msg, HttpResponse resp) {
+            super.onFailure(code, msg, resp);
+            // A failure is reported to the same handler as null data, not as an empty list.
+            showPage(null);
+        }
     }
 }
